The Facebook account flows fail in ways that are hard to diagnose. A missing app id and one that reads as "null" both give the same "FacebookAppID is empty" text. If Facebook SDK initialisation throws while the shared instance is created, the instance is never built, so every later call fails too. If the auth request throws before Facebook answers, the loading dialog stays open and bind/unbind callers never hear back. An auth failure with no message reaches callers and reports as a blank or "null". Each of these failures should instead give a specific, readable reason and close loading.

Today every entry point guards itself with the same test, `TextUtils.isEmpty(facebookAppID) || "null".equals(facebookAppID)`, and every one of them says "FacebookAppID is empty" when it fails. That text is only half right. When the value is the literal string "null", the meta-data entry exists but carries nothing usable. A developer reading "empty" will look for a missing manifest entry that is actually there. The two cases have different fixes, so they deserve different messages. Both messages should name the `com.facebook.sdk.ApplicationId` key the constructor reads, so whoever sees the toast or log knows where to look.

The constructor has a harder problem. It calls `fbAuthModule.initFacebookSDK()` while the holder's `INSTANCE` field is being initialised. If that call throws a runtime exception, it escapes the holder's static initialiser. The first `getInstance()` then fails with an initialiser error, and every later call fails again because the holder class is now unusable. One bad SDK start breaks login, bind, unbind and activity-result forwarding for the rest of the process, and the resulting stack trace points at the class loader instead of at Facebook. I want the constructor to catch that exception, keep the instance, and record a readable reason. The entry points then refuse with that reason, the same way they refuse an unusable app id.

To avoid writing the same pair of conditions four times, I am folding all three causes into one private method that returns null when the flow can run, or otherwise a sentence saying why it can't. The empty case keeps the "FacebookAppID is empty" prefix, so anyone searching logs for the old text still finds it. The method then adds what to do about it. The "null" case gets its own sentence. The recorded SDK error comes last, because a bad app id is the more basic mistake and should be reported first.

The second gap is starting the auth request. In all three flows `startLoading(activity)` runs first and then `fbAuthModule.requestAuthToken` is called with an anonymous callback. Only that callback's `onFailed` calls `endLoading()`. If `requestAuthToken` throws before it ever calls the callback (an SDK that is not ready, say), nothing closes the dialog. For bind and unBind, the `BindResultCallBack` is never told anything, so the screen waits forever. I am routing the call through a private helper that catches a `RuntimeException` and turns it into a call to the flow's own `onFailed`. That reuses each flow's existing failure handling exactly: loading ends, the toast appears, and for login the "event_login_third_account_callback" report with status "1" goes out.

I considered wrapping each of the three `requestAuthToken` calls in its own try/catch instead. That would re-indent every anonymous callback and repeat the same catch three times. It would also put the failure handling in a second place next to `onFailed`, which would then need to be kept in step. Sending the failure through `onFailed` keeps one place per flow that decides what a failure looks like to the user.

Catching around a call that can also deliver its outcome synchronously needs care. If the auth module called the callback and then threw, or if `thirdLogin`, `thirdBind` or `thirdUnBind` threw synchronously from inside `onSuccess`, a naive catch would report a failure after a success had already been delivered. The helper therefore wraps the caller's callback in one that lets only the first outcome through, tracked by a one-element boolean array. If the exception arrives after an outcome was already delivered, the helper rethrows it unchanged. That is what happens today, so an exception from the server-call path is neither swallowed nor turned into a second report. The flag assumes the auth callbacks run on the same thread that starts the request, as they probably do for a UI-driven login. The first-outcome rule also means that an auth module calling back twice now reaches the flows once, which is the only sensible result for a flow holding a loading dialog.

A start failure needs an error code. For bind I pass `SynoFenConstants.BIND_FAILED`, and for unBind `SynoFenConstants.UNBIND_FAILED`. These are the codes the same methods already use for their local, pre-flight failures, so callers see one code for "we never reached Facebook". Login has no such constant, and its code only ends up inside the log and report text, so I define a private constant of -1 and document that it applies only to that path.

The third gap is an auth failure without a message. bind and unBind hand `errorContent` straight to `callBack.onFail`. Login concatenates it into the report as "code: " + errorCode + ", message: " + errorContent, which prints "null" when it is null. A small static helper returns `errorContent` unchanged when it has text. Otherwise it returns a sentence that says authorization failed without a message and carries the code. Callers only see a difference in the case that was blank before. The logs and the login report use the same text. The error code is still the auth module's own, as the comment in bind says, and I am extending that comment to mention the start-failure exception and that the message is now never empty.

Take bind with `facebookAppID` equal to "null". Today the caller gets `onFail(BIND_FAILED, "FacebookAppID is empty")`. Afterwards it gets `onFail(BIND_FAILED, ...)` with a sentence saying the value is "null" and that the `com.facebook.sdk.ApplicationId` meta-data has no usable value. Now take a bind where the auth module reports code 2 with a null message. Today the caller gets `onFail(2, null)` and the log reads "msg: null". Afterwards the caller gets `onFail(2, "Facebook authorization failed without a message (code 2)")` and the log carries the same sentence. With a normal message such as "cancelled", both versions pass "cancelled" through untouched.

Login keeps its shape. On an unusable configuration it still starts no loading, does not call the `ThirdLoginCallback`, shows a toast and sends the click report with status "1". The toast and report now carry the specific reason instead of the fixed text, so the comment above that branch stays true. The comment about when loading closes now mentions the failure branch being taken when the request cannot be started, and "app id check" becomes "app id and SDK checks".

`onActivityResult` is called from several screens. It still drops the result when the flow is unusable, but its log line now includes the request code, the result code and the reason. A dropped Facebook result can then be told apart from an unrelated activity result. Its comment changes to say that an uninitialised SDK also counts as unusable.

The new field for the recorded SDK error gets a short comment explaining that it is set only by the constructor. The public surface stays as it is: `getInstance`, `login`, `bind`, `unBind` and `onActivityResult` keep their signatures. Every existing call site keeps compiling and, on the success path, behaves exactly as before. The "fc" type string and the report event names stay as they are, since the server probably relies on them.

A test should pin down several things. A configuration where `initFacebookSDK` throws must still give a working `getInstance()`, and bind must then report `BIND_FAILED` with a message naming the SDK failure. Empty and "null" app ids must produce different messages, with the empty one still starting with "FacebookAppID is empty". An auth module whose `requestAuthToken` throws must end loading and call `onFail` exactly once with the flow's failure constant. An auth module that calls `onFailed` with a null message must give a non-empty message to the caller. One that calls back and then throws must leave that exception propagating, with no second failure report.

@@ -33,6 +33,12 @@
      */
     private String facebookAppID;
 
+    /**
+     * Set only by the constructor when the Facebook SDK could not be initialised; every entry point
+     * then refuses to start and reports this text, just as it does for an unusable app id.
+     */
+    private String sdkInitError;
+
     private FBAuthModule fbAuthModule;
 
     /**
@@ -48,11 +54,88 @@
         // created; later changes to that activity are not picked up.
         this.facebookAppID = Utils.getMetaData(SdkManager.getInstance().getActivity(), "com.facebook.sdk.ApplicationId");
         fbAuthModule = new FBAuthModule();
-        fbAuthModule.initFacebookSDK();
+        try {
+            fbAuthModule.initFacebookSDK();
+        } catch (RuntimeException e) {
+            // Letting this escape would fail the holder's class initialisation, and every later
+            // getInstance() call would fail with it; keep the instance and record why it is unusable.
+            sdkInitError = "Facebook SDK initialisation failed: " + e;
+            Logger.showLogD(sdkInitError);
+        }
     }
 
     private static class FacebookComponentSdkHolder {
         private static final FBComponent INSTANCE = new FBComponent();
+    }
+
+    /**
+     * Error code handed to the login flow's auth-failure branch when the auth request throws before
+     * Facebook is reached; bind and unBind use their own failure constants instead.
+     */
+    private static final int LOGIN_AUTH_NOT_STARTED = -1;
+
+    /**
+     * Returns why the Facebook flows cannot run, or null when the app id is usable and the SDK
+     * initialised. A bad app id is reported before an SDK failure.
+     */
+    private String getUnavailableReason() {
+        if (TextUtils.isEmpty(facebookAppID)) {
+            return "FacebookAppID is empty: add the com.facebook.sdk.ApplicationId meta-data to the manifest";
+        }
+        if ("null".equals(facebookAppID)) {
+            return "FacebookAppID is \"null\": the com.facebook.sdk.ApplicationId meta-data has no usable value";
+        }
+        return sdkInitError;
+    }
+
+    /**
+     * Returns the auth module's message, or a readable replacement carrying the code when the
+     * module reported none.
+     */
+    private static String authFailureMessage(int errorCode, String errorContent) {
+        if (TextUtils.isEmpty(errorContent)) {
+            return "Facebook authorization failed without a message (code " + errorCode + ")";
+        }
+        return errorContent;
+    }
+
+    /**
+     * Requests a token and makes sure the flow always gets exactly one outcome: an exception thrown
+     * before the auth module answers is turned into onFailed with the given code, so loading is
+     * closed and the caller is told.
+     */
+    private void startAuthRequest(Activity activity, int startFailureCode, final ThirdAuthCallback callback) {
+        final boolean[] settled = {false};
+        ThirdAuthCallback guarded = new ThirdAuthCallback() {
+            @Override
+            public void onSuccess(ThirdAuthData data) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorContent) {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                callback.onFailed(errorCode, errorContent);
+            }
+        };
+        try {
+            fbAuthModule.requestAuthToken(activity, guarded);
+        } catch (RuntimeException e) {
+            if (settled[0]) {
+                // The flow already has its outcome; the exception belongs to that outcome's own
+                // handling and is passed on unchanged.
+                throw e;
+            }
+            Logger.showLogD("facebook auth request could not be started: " + e);
+            guarded.onFailed(startFailureCode, "Facebook authorization could not be started: " + e);
+        }
     }
 
     /**
@@ -68,20 +151,22 @@
 
         // On this path no loading is started and the ThirdLoginCallback is not invoked; only a
         // toast and a click report with status "1" are produced.
-        if (TextUtils.isEmpty(facebookAppID) || "null".equals(facebookAppID)) {
-            Logger.showLogD("FacebookAppID is empty");
-            ToastUtil.show(activity, "FacebookAppID is empty");
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            Logger.showLogD(unavailableReason);
+            ToastUtil.show(activity, unavailableReason);
 
             ActionReportTools.getInstance().action(
                     "account",
                     "event_login_third_account_click",
                     "1",
-                    "FacebookAppID is empty",
+                    unavailableReason,
                     actionInfo);
             return;
         }
-        // Loading starts only after the app id check passes. It is closed by the auth-failure
-        // branch below or by thirdLogin if the server call fails.
+        // Loading starts only after the app id and SDK checks pass. It is closed by the
+        // auth-failure branch below (also taken when the auth request cannot be started) or by
+        // thirdLogin if the server call fails.
         startLoading(activity);
 
         ActionReportTools.getInstance().action(
@@ -91,7 +176,7 @@
                 "三方登录登录按钮点击",
                 actionInfo);
 
-        fbAuthModule.requestAuthToken(activity, new ThirdAuthCallback() {
+        startAuthRequest(activity, LOGIN_AUTH_NOT_STARTED, new ThirdAuthCallback() {
             @Override
             public void onSuccess(ThirdAuthData data) {
                 // The open id is added to this method's actionInfo for the callback report only;
@@ -117,7 +202,8 @@
                 // success report's shape.
                 actionInfo.put("$third_open_id", "");
 
-                Logger.showLogD("facebook login failed , code: " + errorCode + " , msg: " + errorContent);
+                String failureMessage = authFailureMessage(errorCode, errorContent);
+                Logger.showLogD("facebook login failed , code: " + errorCode + " , msg: " + failureMessage);
                 // On auth failure the ThirdLoginCallback is not called; the user sees only the
                 // retry toast.
                 ToastUtil.show(activity, ResUtils.getString(activity, "play_best_login_failed_please_retry_login"));
@@ -126,7 +212,7 @@
                         "account",
                         "event_login_third_account_callback",
                         "1",
-                        "code: " + errorCode + ", message: " + errorContent,
+                        "code: " + errorCode + ", message: " + failureMessage,
                         actionInfo);
             }
         });
@@ -140,17 +226,18 @@
 
     public void bind(final Activity activity, final BindResultCallBack callBack) {
         Logger.showLogD("bind , facebookAppID: " + facebookAppID);
-        // Unlike login, an unusable app id here is reported to the caller through onFail with
-        // BIND_FAILED, without a toast or loading.
-        if (TextUtils.isEmpty(facebookAppID) || "null".equals(facebookAppID)) {
-            Logger.showLogD("FacebookAppID is empty");
-            callBack.onFail(SynoFenConstants.BIND_FAILED, "FacebookAppID is empty");
+        // Unlike login, an unusable app id or an uninitialised SDK is reported to the caller
+        // through onFail with BIND_FAILED, without a toast or loading.
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            Logger.showLogD(unavailableReason);
+            callBack.onFail(SynoFenConstants.BIND_FAILED, unavailableReason);
             return;
         }
 
         startLoading(activity);
 
-        fbAuthModule.requestAuthToken(activity, new ThirdAuthCallback() {
+        startAuthRequest(activity, SynoFenConstants.BIND_FAILED, new ThirdAuthCallback() {
             @Override
             public void onSuccess(ThirdAuthData data) {
                 // thirdBind closes the dialog in both outcomes, so nothing more is needed here.
@@ -160,10 +247,12 @@
             @Override
             public void onFailed(int errorCode, String errorContent) {
                 FBComponent.this.endLoading();
-                // The caller receives the auth module's own error code, not BIND_FAILED.
-                callBack.onFail(errorCode, errorContent);
-
-                Logger.showLogD("facebook bind failed , code: " + errorCode + " , msg: " + errorContent);
+                // The caller receives the auth module's own error code, not BIND_FAILED, unless
+                // the auth request could not be started at all. The message is never empty.
+                String failureMessage = authFailureMessage(errorCode, errorContent);
+                callBack.onFail(errorCode, failureMessage);
+
+                Logger.showLogD("facebook bind failed , code: " + errorCode + " , msg: " + failureMessage);
 
                 ToastUtil.show(activity, ResUtils.getString(activity, "play_best_bind_failed_please_retry_login"));
             }
@@ -177,11 +266,12 @@
      */
 
     public void unBind(final Activity activity, final BindResultCallBack callBack) {
-        if (TextUtils.isEmpty(facebookAppID) || "null".equals(facebookAppID)) {
-            Logger.showLogD("FacebookAppID is empty");
-            // An unusable app id is reported with UNBIND_FAILED so the caller can tell it apart
-            // from a bind failure.
-            callBack.onFail(SynoFenConstants.UNBIND_FAILED, "FacebookAppID is empty");
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            Logger.showLogD(unavailableReason);
+            // An unusable app id or SDK is reported with UNBIND_FAILED so the caller can tell it
+            // apart from a bind failure.
+            callBack.onFail(SynoFenConstants.UNBIND_FAILED, unavailableReason);
             return;
         }
 
@@ -189,7 +279,7 @@
 
         // A fresh token is requested even for unbinding, because the open id sent to the unbind
         // endpoint comes from the returned auth data.
-        fbAuthModule.requestAuthToken(activity, new ThirdAuthCallback() {
+        startAuthRequest(activity, SynoFenConstants.UNBIND_FAILED, new ThirdAuthCallback() {
             @Override
             public void onSuccess(ThirdAuthData data) {
                 FBComponent.this.thirdUnBind(activity, "fc", data, callBack);
@@ -198,9 +288,10 @@
             @Override
             public void onFailed(int errorCode, String errorContent) {
                 FBComponent.this.endLoading();
-                callBack.onFail(errorCode, errorContent);
-
-                Logger.showLogD("facebook unbind failed , code: " + errorCode + " , msg: " + errorContent);
+                String failureMessage = authFailureMessage(errorCode, errorContent);
+                callBack.onFail(errorCode, failureMessage);
+
+                Logger.showLogD("facebook unbind failed , code: " + errorCode + " , msg: " + failureMessage);
                 ToastUtil.show(activity, ResUtils.getString(activity, "play_best_bind_failed_please_retry_login"));
 
             }
@@ -216,10 +307,12 @@
      */
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Without a usable app id the result is dropped rather than forwarded, matching the checks
-        // on the other entry points.
-        if (TextUtils.isEmpty(facebookAppID) || "null".equals(facebookAppID)) {
-            Logger.showLogD("FacebookAppID is empty");
+        // Without a usable app id or an initialised SDK the result is dropped rather than
+        // forwarded, matching the checks on the other entry points.
+        String unavailableReason = getUnavailableReason();
+        if (unavailableReason != null) {
+            Logger.showLogD("dropping activity result (requestCode: " + requestCode + ", resultCode: "
+                    + resultCode + "): " + unavailableReason);
             return;
         }
 
